The album data holder exposes the number of songs only as the raw text from the album JSON, so any screen that wants to compare, add up or sort by it has to parse that text and decide for itself what a missing or malformed value means.

Please let callers read the song count as a number straight from the holder. An album whose count is missing or unusable must be clearly distinguishable from one that really has zero songs, and such an entry must never stop the holder from being built. The existing text value must stay available exactly as it is.

The holder reads "song_num" with optString and stores the result in albumSongNum, a String. The comment above that line says outright that callers must parse it themselves. For showing the value in a text view that is fine, but for anything arithmetic it pushes the same small problem onto every caller: what to do with an absent key, and what to do with text that is not a number.

That decision belongs here, because this constructor is where the meaning of each source key is settled. The cause of the awkwardness is simply that a quantity is carried as text and nothing numeric sits beside it. The reading itself is sound: optString gives "" for a missing key, so building the holder does not fail on a sparse album object. What fails is a caller that trusts the text and hands it to Integer.parseInt, since "" makes that throw NumberFormatException.

I want to add an int field, albumSongCount, next to albumSongNum and fill it from the same string. Changing the type of albumSongNum would be shorter, but it is a public field and any code using it as text would stop compiling. Reading the key a second time with optInt is the other obvious route, and I reject it because its plain form falls back to 0, which mixes up an empty album with an unknown one. Even with a different fallback it would be a second reading of the key with its own conversion rules, so the number and the text could disagree. Deriving the number from albumSongNum keeps one source for both.

For the unknown case I choose a named constant, UNKNOWN_SONG_COUNT, with the value -1. No real count can be negative, so it cannot collide with a valid one, and zero keeps its plain meaning. A nullable Integer would also express the difference, but a caller that forgets the check would then crash on unboxing, and the holder's other plain values are never used that way. The remaining risk with -1 is that someone sums counts without checking, so the comment on the constant has to say what it stands for.

The parsing goes into a private static helper that trims the text, calls Integer.parseInt and maps both a NumberFormatException and a negative result to the constant. Trimming applies only to the local value, so albumSongNum keeps any surrounding spaces it had. I deliberately do not print a stack trace in that catch. A missing count is an ordinary state of the data, and a list that builds one holder per album could fill the log with traces that tell nobody anything.

Some concrete inputs make the difference clear. With "song_num" set to "12", the present code gives albumSongNum "12" and nothing more; afterwards albumSongNum is still "12" and albumSongCount is 12. With the key absent, albumSongNum is "" both before and after, while albumSongCount is -1. A value of "0" gives 0, "-3" gives -1, and text such as "12 songs" gives -1 as well, because I would rather report unknown than guess from a leading fragment. A number too large for an int also ends up as unknown, through the same exception.

Existing users should not notice anything. The grid adapter shows albumName and albumSingerName, and the album info view puts albumInfo back into a collection set; the count is only a new field on the holder and nothing is written into the JSON object, so what gets stored from it is unaffected. Two comments do need attention. The one at the top speaks of string fields and says each field is first set to "", which would no longer hold for the new int, and the one about callers parsing the count themselves would be wrong.

A test should build holders from small JSON objects and pin down the ordinary count, the zero, the missing key, the negative value, the non-numeric text and a padded value such as " 7 ". In each case it should check albumSongNum alongside albumSongCount, since leaving the raw text untouched is half of the promise. The most valuable assertion is that "0" and an absent key give different numbers.

@@ -1,7 +1,10 @@
 /*
- * Copies the fields of one album JSON object into string fields. Each field is first set to "",
- * then read with optString, which also yields "" for a missing key. The pre-reset matters only for
- * albumPicUrl, which stays "" if JSONTool.decodeBase64 throws on "pic_url".
+ * Copies the fields of one album JSON object into string fields. Each string field is first set to
+ * "", then read with optString, which also yields "" for a missing key. The pre-reset matters only
+ * for albumPicUrl, which stays "" if JSONTool.decodeBase64 throws on "pic_url".
+ *
+ * The song count is also offered as a number in albumSongCount, derived from albumSongNum. It is
+ * UNKNOWN_SONG_COUNT when the text is missing or is not a usable count.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -10,6 +13,12 @@
 import org.json.JSONObject;
 
 public class BACloudSourceAlbumInfoDataHolder {
+    /**
+     * Value of albumSongCount when the album does not state a usable song count. It is negative so
+     * that it differs from 0, which means an album without songs. Check for it before calculating.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
     public JSONObject albumInfo;
     public String albumMID;
     public String areaType; //专辑所属区域
@@ -25,6 +34,7 @@
     public String albumSingerName; //专辑发行歌手名称
     public String albumSingerType; //专辑发行歌手类型
     public String albumSongNum; //专辑歌曲数量
+    public int albumSongCount; //专辑歌曲数量(数字), 未知时为UNKNOWN_SONG_COUNT
 
     public BACloudSourceAlbumInfoDataHolder(JSONObject albumInfoJSONObject) {
         albumMID = "";
@@ -64,7 +74,23 @@
         albumSingerMID = albumInfoJSONObject.optString("singer_mid");
         albumSingerName = albumInfoJSONObject.optString("singer_name");
         albumSingerType = albumInfoJSONObject.optString("singer_type");
-        // The song count is kept as the raw string, so callers must parse it themselves.
+        // The song count is kept as the raw string for display. The number is derived from that
+        // same string, so the two always describe the same value.
         albumSongNum = albumInfoJSONObject.optString("song_num");
+        albumSongCount = parseSongCount(albumSongNum);
+    }
+
+    /**
+     * Reads a song count from its raw text. Surrounding spaces are ignored. Empty, non-numeric,
+     * out of range and negative values all give UNKNOWN_SONG_COUNT.
+     */
+    private static int parseSongCount(String rawSongNum) {
+        try {
+            int count = Integer.parseInt(rawSongNum.trim());
+            return count < 0 ? UNKNOWN_SONG_COUNT : count;
+        } catch (NumberFormatException e) {
+            // A missing count is ordinary data, so it is not printed.
+            return UNKNOWN_SONG_COUNT;
+        }
     }
 }
